Every action in the player controls lazy initializer is picked by a bare number from 0 to 13. The only record of what each number means is a scattered comment or the code of that case. The hint fade-out, the position reset and the toggle hide also repeat the same view steps. Each copy has its own null checks, so they can drift apart. Give every kind a readable public name that callers can use, and give each shared view step one home. Every kind must behave exactly as it does today, including the fallback for unknown values.

The class is one Function0 that switches on an int `kind` and returns one of two things. Some kinds return a new collaborator for a PlayerControlsFragment: a FocusRunnable, a ControlAction in mode 0, 1 or 2, an animator, a FragmentCallbackAdapter, a ControlHandler or a ControlListener. The others touch the fragment's views directly and return Unit. Anything outside 0 to 13 falls through to a CustomControl. The field comment sums this up as "0 to 13 select a case", and that is all a caller gets. FocusRunnable builds one with `new LazyInitializer(controlsFragment, 0)`, and from that call nobody can tell that 0 means "hide the hint and reset the sheet".

I want to remove two weaknesses. The first is that the numbers carry no meaning. If someone picks 12 where 13 was intended, the only effect is that the content layout moves. Nothing fails to compile and nothing crashes. The second is duplication. Case 0 zeroes the toggle's alpha and sets the content layout's translationY to `contentOffset`. Case 12 does the same two steps with its own locals, written `(float) 0` instead of `0.0f`. Case 13 repeats the first step again. Cases 0 and 5 each fetch the vertical grid through `rowsFragment` with two nested null checks, and case 0 does that twice. The comments admit the overlap: case 12 is described as "same start position as case 0", and case 5 as the "opposite of case 6". Those relations live only in prose.

For naming I am adding public static final int constants, one per case, from KIND_HIDE_HINT = 0 through KIND_HIDE_TOGGLE = 13. The switch labels will use them. I am choosing int constants rather than an enum on purpose. The public constructor takes an int and the public field `kind` is an int. FocusRunnable and probably other places pass plain literals. An enum would either break those callers or need a translation step that the default branch then has to mirror. With int constants, `new LazyInitializer(controlsFragment, 0)` still compiles and still means the same thing. Because the constants are compile-time values, they are legal case labels, so the switch and the names cannot disagree. Each constant gets a one-line doc comment that moves the meaning out of the case bodies to where a caller looks. The field comment on `kind` will point at these constants. It keeps the note that any other value, negatives included, yields a CustomControl.

For the duplication I am adding a few private helpers. `hideToggle()` zeroes the toggle's alpha when `toggleButton` is set. `offsetContent()` sets `contentLayout`'s translationY to `contentOffset` when the layout is set. `currentGrid()` returns `rowsFragment.getVerticalGridView()`, or null when `rowsFragment` is null. The three longer view cases move into `hideHint()`, `showContent()` and `hideSheet()`. Their explanatory comments go with them, and the switch keeps only one line per case. Cases 12 and 13 become two calls and one call to the same helpers that `hideHint()` uses. "Same start position as case 0" then holds because of the code, not because someone wrote it down.

I considered a different split: leave case 0 inline and make case 12 fall through into part of it. Fall-through would need the cases reordered, and it would tie each body to its position in the switch. Case 0 also does work between the two shared steps, selecting row 0 on the grid. So case 12 could not start partway into case 0 without changing the order of effects. Small helpers avoid both problems and keep the order of each case readable.

Order of effects is the main thing to preserve. Today case 0 zeroes the toggle alpha, selects grid position 0, applies the content offset, clears grid focus if `fragment.isExpanded()` is false, and finally sets `sheetState` to `SheetState.STATE_HIDDEN`. `hideHint()` calls `hideToggle()`, selects row 0 through `currentGrid()`, calls `offsetContent()`, checks `isExpanded()` before clearing focus, and sets the sheet state last. That is the same sequence. Case 0 also reads the grid twice instead of reusing the first value, and I keep that by calling `currentGrid()` twice. Whatever `isExpanded()` or the earlier steps do to `rowsFragment`, the second lookup still sees the current state, exactly as today.

The `Intrinsics.checkNotNullParameter(fragment, "t")` call at the top of case 0 stays, now at the top of `hideHint()`. It is the only place a null fragment fails with that specific message. Kind 0 is the hint fade-out callback, so when it runs is up to the animation, and I do not want it to start failing in a different way. The local `Unit unit` that case 0 used to hold `Unit.INSTANCE` becomes unnecessary, because `hideHint()` returns `Unit.INSTANCE` itself. That removes the one variable declared outside the switch and shared by a single case.

`showContent()` keeps case 5's order: first make `contentLayout` visible through `AnimationUtilsKt.visible`, then request focus on the grid. The grid used to be typed as View and is now a VerticalGridView. requestFocus dispatches the same way whatever the static type, so this is only a naming difference. `hideSheet()` keeps case 6's order exactly. It calls `fragment.changeState(SheetState.STATE_HIDDEN, null)`, clears focus from `focusedView`, requests focus on `toggleButton`, and passes `optionsPanel` to `AnimationUtilsKt.gone`. The comments that called case 5 the "opposite of case 6" now name the methods, so they stay true after the numbers leave the bodies.

Here is one worked example. Take kind 12 with `toggleButton` and `contentLayout` both set and `contentOffset` at, say, 120f. Today the toggle's alpha becomes 0, the content layout's translationY becomes 120, and Unit.INSTANCE is returned. With the new lines, `hideToggle()` sets alpha to 0.0f, `offsetContent()` sets translationY to 120, and Unit.INSTANCE is returned. The result is identical, because `(float) 0` and `0.0f` are the same value. Now take kind 0 with `rowsFragment` null, `isExpanded()` false and the other views set. Today alpha becomes 0, both grid blocks are skipped, translationY becomes `contentOffset`, and `sheetState` becomes STATE_HIDDEN. With the new lines, `currentGrid()` returns null both times, so the grid steps are skipped in the same places, and the remaining effects are unchanged.

Kinds 1, 2 and 4, and 7 to 11, only get their labels renamed. Their bodies stay exactly as they are, down to the mode arguments and `Looper.getMainLooper()`. The animator case keeps its inline body: `ValueAnimator.ofFloat(0, 1)` with a 300 ms duration and an AnimatorCallback listener, returned unstarted. It has nothing in common with the other cases, and pulling it out would not clarify anything. The default branch still returns `new CustomControl(fragment)` for every unlisted value, including -1 and 14.

Caller-facing, the change is purely additive. The fourteen new public constants have the same values as the literals in use today, and nothing that compiles now stops compiling. The imports stay as they are. Intrinsics, FrameLayout, ViewGroup, ValueAnimator, Looper and VerticalGridView are all still used, and the helpers need nothing new. I am also updating the class doc and the file header so they say that kinds have names and that the shared view steps live in one place.

A test should pin each constant to its old number, from KIND_HIDE_HINT equal to 0 through KIND_HIDE_TOGGLE equal to 13, so the mapping cannot be renumbered later by accident. For the view kinds it should check that each one still reaches the same end state. After kind 0 with a non-expanded fragment: toggle alpha 0, grid selection 0, grid not focused, content translationY equal to `contentOffset`, sheet state STATE_HIDDEN. After kind 12: only alpha and translation change. After kind 13: only alpha changes. It should also check that -1 and 14 still return a CustomControl. Finally, it should run the view kinds with the toggle, content layout and rows fragment all null to confirm that the helpers skip them just as the inline checks did.

@@ -5,6 +5,8 @@
  * kind, a CustomControl. The others act directly on the fragment's views and return Unit. These
  * reset the toggle and content layout, show the controls, or hide the sheet and return focus to
  * the toggle. Views are null-checked throughout because each may be unset when the action runs.
+ * Every kind has a named constant, and the view steps that several kinds share (hiding the toggle,
+ * offsetting the content layout, finding the grid) each live in one helper so they stay in step.
  */
 package app.ui2;
 
@@ -24,10 +26,43 @@
 import androidx.leanback.widget.VerticalGridView;
 import tvui.RowsFragment;
 
-/** Shared lazy/callback body for {@link PlayerControlsFragment}; {@code kind} selects the action. */
+/**
+ * Shared lazy/callback body for {@link PlayerControlsFragment}; {@code kind}, one of the
+ * {@code KIND_} constants, selects the action.
+ */
 public final class LazyInitializer extends Lambda implements Function0 {
+    /** Hint fade-out: hides the toggle, resets grid and content, records the hidden sheet. */
+    public static final int KIND_HIDE_HINT = 0;
+    /** Builds a FocusRunnable in mode 0. */
+    public static final int KIND_FOCUS_RUNNABLE = 1;
+    /** Builds a ControlAction in mode 0. */
+    public static final int KIND_CONTROL_ACTION_0 = 2;
+    /** Builds an unstarted 300 ms animator with an AnimatorCallback listener. */
+    public static final int KIND_ANIMATOR = 3;
+    /** Resets the controls through the fragment. */
+    public static final int KIND_RESET_CONTROLS = 4;
+    /** Shows the content layout and gives focus to the grid. */
+    public static final int KIND_SHOW_CONTENT = 5;
+    /** Hides the sheet and returns focus to the toggle. */
+    public static final int KIND_HIDE_SHEET = 6;
+    /** Builds a FragmentCallbackAdapter. */
+    public static final int KIND_CALLBACK_ADAPTER = 7;
+    /** Builds a ControlHandler on the main looper. */
+    public static final int KIND_HANDLER = 8;
+    /** Builds a ControlListener in mode 0. */
+    public static final int KIND_LISTENER = 9;
+    /** Builds a ControlAction in mode 1. */
+    public static final int KIND_CONTROL_ACTION_1 = 10;
+    /** Builds a ControlAction in mode 2. */
+    public static final int KIND_CONTROL_ACTION_2 = 11;
+    /** Moves the toggle and content layout to their hidden start position. */
+    public static final int KIND_RESET_POSITION = 12;
+    /** Only zeroes the toggle's alpha. */
+    public static final int KIND_HIDE_TOGGLE = 13;
+
     /**
-     * 0 to 13 select a case; any other value, negatives included, yields a CustomControl.
+     * One of the {@code KIND_} constants; any other value, negatives included, yields a
+     * CustomControl.
      */
     public final int kind;
     public final PlayerControlsFragment fragment;
@@ -40,54 +75,16 @@
 
     @Override
     public final Object invoke() {
-        Unit unit;
         switch (kind) {
-            // Used as the hint fade-out callback by FocusRunnable kind 0. It hides the toggle by
-            // alpha, moves the grid selection back to row 0 and pushes the content layout down by
-            // contentOffset. It also drops grid focus unless the controls are expanded, and
-            // records the hidden sheet state.
-            case 0: {
-                unit = Unit.INSTANCE;
-                Intrinsics.checkNotNullParameter(fragment, "t");
-                View transitionView = fragment.toggleButton;
-                if (transitionView != null) {
-                    transitionView.setAlpha(0.0f);
-                }
-                PlayerControlsFragment fragment = this.fragment;
-                RowsFragment rowsSupportFragment = fragment.rowsFragment;
-                if (rowsSupportFragment != null) {
-                    VerticalGridView gridView = rowsSupportFragment.getVerticalGridView();
-                    if (gridView != null) {
-                        gridView.setSelectedPosition(0);
-                    }
-                }
-                View operationContentView = fragment.contentLayout;
-                if (operationContentView != null) {
-                    operationContentView.setTranslationY(fragment.contentOffset);
-                }
-                if (!fragment.isExpanded()) {
-                    RowsFragment rowsSupportFragment2 = fragment.rowsFragment;
-                    if (rowsSupportFragment2 != null) {
-                        View mVerticalGridView = rowsSupportFragment2.getVerticalGridView();
-                        if (mVerticalGridView != null) {
-                            mVerticalGridView.clearFocus();
-                        }
-                    }
-
-                }
-                fragment.sheetState = SheetState.STATE_HIDDEN;
-                return unit;
-            }
-
-            case 1:
+            // Used as the hint fade-out callback by FocusRunnable kind 0; see hideHint.
+            case KIND_HIDE_HINT:
+                return hideHint();
+
+            case KIND_FOCUS_RUNNABLE:
                 return new FocusRunnable(fragment, 0);
-
-
-            case 2:
+            case KIND_CONTROL_ACTION_0:
                 return new ControlAction(fragment, 0);
-
-
-            case 3: {
+            case KIND_ANIMATOR: {
                 // The animator runs from 0 to 1 over 300 ms with an AnimatorCallback listener; it
                 // is returned unstarted, so the caller starts it.
                 AnimatorCallback listener = new AnimatorCallback(fragment, 0);
@@ -97,76 +94,110 @@
                 return animator;
             }
 
-            case 4:
+            case KIND_RESET_CONTROLS:
                 PlayerControlsFragment.resetControls(fragment);
                 return Unit.INSTANCE;
-            // Opposite of case 6: shows the content layout and gives focus to the grid instead of
-            // the toggle.
-            case 5: {
-                FrameLayout mContentLayout2 = fragment.contentLayout;
-                if (mContentLayout2 != null) {
-                    AnimationUtilsKt.visible(mContentLayout2);
-                }
-                RowsFragment rowsSupportFragment2 = fragment.rowsFragment;
-                if (rowsSupportFragment2 != null) {
-                    View mVerticalGridView2 = rowsSupportFragment2.getVerticalGridView();
-                    if (mVerticalGridView2 != null)
-                        mVerticalGridView2.requestFocus();
-
-                }
+            case KIND_SHOW_CONTENT:
+                return showContent();
+            case KIND_HIDE_SHEET:
+                return hideSheet();
+            case KIND_CALLBACK_ADAPTER:
+                return new FragmentCallbackAdapter(fragment);
+            case KIND_HANDLER:
+                return new ControlHandler(fragment, Looper.getMainLooper());
+            case KIND_LISTENER:
+                return new ControlListener(fragment, 0);
+            case KIND_CONTROL_ACTION_1:
+                return new ControlAction(fragment, 1);
+            case KIND_CONTROL_ACTION_2:
+                return new ControlAction(fragment, 2);
+            // Same start position as hideHint for the toggle and content layout, without touching
+            // the grid, focus or sheet state; KIND_HIDE_TOGGLE only zeroes the toggle's alpha.
+            case KIND_RESET_POSITION:
+                hideToggle();
+                offsetContent();
                 return Unit.INSTANCE;
-            }
-            // Changes the sheet state to hidden first, then clears focus from the last focused
-            // view and gives it to the toggle before hiding the options panel with gone.
-            case 6: {
-                fragment.changeState(SheetState.STATE_HIDDEN, null);
-                View focusedView = fragment.focusedView;
-                if (focusedView != null) {
-                    focusedView.clearFocus();
-                }
-                View toggleButton = fragment.toggleButton;
-                if (toggleButton != null) {
-                    toggleButton.requestFocus();
-                }
-                ViewGroup optionsPanel = fragment.optionsPanel;
-                if (optionsPanel != null) {
-                    AnimationUtilsKt.gone(optionsPanel);
-                }
+            case KIND_HIDE_TOGGLE:
+                hideToggle();
                 return Unit.INSTANCE;
-            }
-            case 7:
-                return new FragmentCallbackAdapter(fragment);
-            case 8:
-                return new ControlHandler(fragment, Looper.getMainLooper());
-            case 9:
-                return new ControlListener(fragment, 0);
-
-            case 10:
-                return new ControlAction(fragment, 1);
-            case 11:
-                return new ControlAction(fragment, 2);
-            // Same start position as case 0 for the toggle and content layout, without touching
-            // the grid, focus or sheet state; case 13 only zeroes the toggle's alpha.
-            case 12: {
-                View toggleButton = fragment.toggleButton;
-                if (toggleButton != null) {
-                    toggleButton.setAlpha((float) 0);
-                }
-                View mContentLayout = fragment.contentLayout;
-                if (mContentLayout != null) {
-                    mContentLayout.setTranslationY(fragment.contentOffset);
-                }
-                return Unit.INSTANCE;
-            }
-            case 13: {
-                View toggleButton = fragment.toggleButton;
-                if (toggleButton != null) {
-                    toggleButton.setAlpha((float) 0);
-                }
-                return Unit.INSTANCE;
-            }
             default:
                 return new CustomControl(fragment);
         }
     }
+
+    // Hides the toggle by alpha, moves the grid selection back to row 0 and pushes the content
+    // layout down by contentOffset. It also drops grid focus unless the controls are expanded,
+    // and records the hidden sheet state.
+    private Unit hideHint() {
+        Intrinsics.checkNotNullParameter(fragment, "t");
+        hideToggle();
+        VerticalGridView gridView = currentGrid();
+        if (gridView != null) {
+            gridView.setSelectedPosition(0);
+        }
+        offsetContent();
+        if (!fragment.isExpanded()) {
+            VerticalGridView focusedGrid = currentGrid();
+            if (focusedGrid != null) {
+                focusedGrid.clearFocus();
+            }
+        }
+        fragment.sheetState = SheetState.STATE_HIDDEN;
+        return Unit.INSTANCE;
+    }
+
+    // Opposite of hideSheet: shows the content layout and gives focus to the grid instead of
+    // the toggle.
+    private Unit showContent() {
+        FrameLayout contentLayout = fragment.contentLayout;
+        if (contentLayout != null) {
+            AnimationUtilsKt.visible(contentLayout);
+        }
+        VerticalGridView gridView = currentGrid();
+        if (gridView != null) {
+            gridView.requestFocus();
+        }
+        return Unit.INSTANCE;
+    }
+
+    // Changes the sheet state to hidden first, then clears focus from the last focused view and
+    // gives it to the toggle before hiding the options panel with gone.
+    private Unit hideSheet() {
+        fragment.changeState(SheetState.STATE_HIDDEN, null);
+        View focusedView = fragment.focusedView;
+        if (focusedView != null) {
+            focusedView.clearFocus();
+        }
+        View toggleButton = fragment.toggleButton;
+        if (toggleButton != null) {
+            toggleButton.requestFocus();
+        }
+        ViewGroup optionsPanel = fragment.optionsPanel;
+        if (optionsPanel != null) {
+            AnimationUtilsKt.gone(optionsPanel);
+        }
+        return Unit.INSTANCE;
+    }
+
+    // Zeroes the toggle's alpha when the toggle is set.
+    private void hideToggle() {
+        View toggleButton = fragment.toggleButton;
+        if (toggleButton != null) {
+            toggleButton.setAlpha(0.0f);
+        }
+    }
+
+    // Pushes the content layout down by contentOffset when the layout is set.
+    private void offsetContent() {
+        View contentLayout = fragment.contentLayout;
+        if (contentLayout != null) {
+            contentLayout.setTranslationY(fragment.contentOffset);
+        }
+    }
+
+    // The rows fragment's grid, or null when the rows fragment or its grid is unset.
+    private VerticalGridView currentGrid() {
+        RowsFragment rowsFragment = fragment.rowsFragment;
+        return rowsFragment != null ? rowsFragment.getVerticalGridView() : null;
+    }
 }
